Code that works through all seven calculator inputs, such as validation, clearing, focusing or reading them into a CalcInput, has to name each field by hand. That is easy to get out of order. Callers need a way to reach the inputs by their position in the layout.

The base binding exposes the seven EditText inputs only as separate public fields. The class comment gives their layout order: firstInput through seventhInput, which are the CalcInput's first to seventh values. The constructor takes the same views in a different order (seventhInput, thirdInput, fourthInput, then firstInput, secondInput, fifthInput, sixthInput). A caller that wants to loop over the inputs has to rebuild the layout order from the names. The constructor comment already warns that swapped EditText parameters compile but bind the wrong field, and a hand-built list in a screen carries the same risk.

Since the binding already knows the order, it should state it once. I want two small accessors. The first returns all seven inputs in layout order. The second returns one input by its 1-based position, so the numbering matches the first to seventh values of CalcInput. Storing a cached array field would mean touching the field list and the constructor. I build the array on each call from the final fields instead. The fields never change after construction, so the result is always right, and a fresh array means callers can reorder or change it without affecting the binding.

Positions outside 1 to 7 must fail clearly rather than quietly return a neighbour. The single-input accessor checks the bound and throws IndexOutOfBoundsException with a message naming the position. The activity uses firstInput directly through the field, and that keeps working because no field or constructor parameter changes. The class comment should mention the new accessors next to the layout-order description, so the two stay together.

Today there is no way to ask for "input 3"; a caller writes thirdInput. With the new methods, getInput(3) returns the same object as thirdInput, and getInput(7) returns seventhInput. getInput(0) and getInput(8) throw IndexOutOfBoundsException with "Input position 0 is not between 1 and 7" and "Input position 8 is not between 1 and 7". getInputs() returns an array of length 7 with firstInput at index 0 and seventhInput at index 6. A test should check each position against its named field, check both bounds, and check that changing the returned array does not affect a later call.

@@ -25,7 +25,8 @@
  * Base of the activity_bernoulli_theorem_cal bindings. The seven inputs, in layout order, are
  * firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput and seventhInput (the
  * CalcInput's first to seventh values); resultText shows the result; calculateButton
- * calculates and resetButton resets.
+ * calculates and resetButton resets. getInputs and getInput give the inputs by that same order,
+ * so callers need not rebuild it from the field names.
  */
 public abstract class AddWordBaseBinding extends ViewDataBinding {
 
@@ -87,6 +88,27 @@
         this.sixthInput = sixthInput;
     }
 
+    /**
+     * Returns the seven inputs in layout order, firstInput to seventhInput. The array is new on
+     * every call, so callers may change it without affecting the binding.
+     */
+    public EditText[] getInputs() {
+        return new EditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                sixthInput, seventhInput};
+    }
+
+    /**
+     * Returns the input at the given 1-based layout position, matching the CalcInput's first to
+     * seventh values.
+     */
+    public EditText getInput(int position) {
+        EditText[] inputs = getInputs();
+        if (position < 1 || position > inputs.length) {
+            throw new IndexOutOfBoundsException("Input position " + position + " is not between 1 and " + inputs.length);
+        }
+        return inputs[position - 1];
+    }
+
     public abstract void setViewModel(BernoulliTheoremCalViewModel viewModel);
 
     public abstract void setInputModel(CalcInput inputModel);
